The event page only tells its host whether sharing is possible, through `setShareVisible`. A host that wants to share before the event has loaded, for example because the page was opened in order to share, has to remember the request itself and watch for the event.

The page should accept a share request at any time. If the event is known, the share goes to the host at once; otherwise it goes out when the event arrives. The message must be composed from the loaded event. Each request is sent at most once, a newer request replaces a waiting one, and a waiting request can be withdrawn.

`loadListData` sets `eventData` to the first `FeedMerchantEventData` in the list, or to null when there is none, and then calls `setShareVisible` with the result of that null test. This is the only signal about sharing that the host gets here. `EventPageListener` also declares `shareEvent(message: String?)`, but nothing in `loadListData` connects the arrival of the event with that callback. A host that wants to share early therefore has to store its own intention, wait for `setShareVisible(true)`, read `eventData`, and make sure it does not act twice when a later load reports true again.

The view model is the better place for this, because it is where `eventData` is assigned. I want one entry point that accepts a request whether or not the event is there, and one private function that decides whether the request can go out. `requestShare` stores the request and calls `sendPendingShare`, and `loadListData` calls the same function after it has updated the share visibility. Both paths then follow the same rule, and the host still sees `setShareVisible` before `shareEvent` within a load.

The request cannot be a finished string, because the caller may not have the event when it asks. I therefore let the caller pass a `ShareMessageSource`, whose `messageFor` receives the loaded event. A named interface with a single method is preferable to a Kotlin function type, because the host `SinglePostPage` is a Java class and a function type would make it deal with `Function1`. I also leave `EventPageListener` alone: `SinglePostPage` implements it, and a new method there could force a change on that class, whereas `shareEvent` already does what is needed.

Take a request that composes "Join us" while `eventData` is null. At present the next load that finds the event results in `setShareVisible(true)` and nothing more, so any share is up to the host. With the new lines the request waits in `pendingShare`, and that load calls `setShareVisible(true)` followed by `shareEvent("Join us")`. If the same request is made when `eventData` is already set, `shareEvent("Join us")` is called directly from `requestShare`, without waiting for another load.

A load that finds no event must not discard the waiting request. The `init` block starts with an empty list, and a load can run before the reply has arrived, so a missing event does not mean that it will never come. The cost is that a request can wait for as long as the page lives, which is why `cancelPendingShare` is needed for a host that loses interest. I keep only one request, because two quick requests for the same page should not open two share dialogs, and the newer one reflects what the user wants now.

`sendPendingShare` clears `pendingShare` before it calls the host. If the host reacts to `shareEvent` by triggering another load, that load finds nothing waiting and the share is not repeated. When `listener` is not an `EventPageListener`, or is null, the function returns before clearing, so the request is not lost. The property has to be declared above the `init` block, since Kotlin runs initialisers in textual order and a later `= null` would overwrite anything stored during `init`. Requests and loads probably both happen on the main thread, so I add no locking, but that assumption is worth checking against the repository callbacks.

A test should make a request with no event, run a load without one and expect no `shareEvent`, then run a load with the event and expect exactly one call with the composed message, after `setShareVisible(true)`. A further load must not share again. Other cases to pin down are an immediate share when the event is known, a second request replacing the first, and a withdrawn request that never reaches the host.

@@ -26,6 +26,11 @@
 
     var eventData: FeedMerchantEventData? = null
 
+    /**
+     * The share asked for while the event was not known yet; null when none is waiting.
+     */
+    private var pendingShare: ShareMessageSource? = null
+
     init {
         listData = ArrayList()
         loadListData()
@@ -37,7 +42,7 @@
 
     /**
      * Rebuilds the list from the repository's header items and posts and tells the host whether
-     * the event can be shared.
+     * the event can be shared. A share that was waiting for the event is sent afterwards.
      */
     fun loadListData() {
         val data = listData ?: return
@@ -47,6 +52,39 @@
         getAdapter().replaceItems(data)
         eventData = data.firstOrNull { it is FeedMerchantEventData } as? FeedMerchantEventData
         (listener as? EventPageListener)?.setShareVisible(eventData != null)
+        sendPendingShare()
+    }
+
+    /**
+     * Shares the event through the host, at once if it is known and otherwise when it arrives.
+     * Only the latest request is kept while waiting.
+     */
+    fun requestShare(source: ShareMessageSource) {
+        pendingShare = source
+        sendPendingShare()
+    }
+
+    /**
+     * Withdraws a share that is still waiting for the event.
+     */
+    fun cancelPendingShare() {
+        pendingShare = null
+    }
+
+    private fun sendPendingShare() {
+        val source = pendingShare ?: return
+        val event = eventData ?: return
+        val host = listener as? EventPageListener ?: return
+        // Cleared first, so that a reload started by the host does not share again.
+        pendingShare = null
+        host.shareEvent(source.messageFor(event))
+    }
+
+    /**
+     * Composes the text of a requested share from the event once that is known.
+     */
+    interface ShareMessageSource {
+        fun messageFor(event: FeedMerchantEventData): String
     }
 
     interface EventPageListener : PostActionListener {
